On the about screen, the share link is fetched in the background. A share tap that comes before the fetch finishes silently shares the built-in default link, even when the server is about to return a different one. The tap should instead be held until the fetch is done and then carried out once, with whatever link the fetch settled on. That way early taps never share an outdated link.

Right now onCreate starts GetShareUrlTask right after the code image begins loading, and showShare(View) reads shareUrl at the moment of the tap. shareUrl starts as the hard-coded default and is replaced in doInBackground only when the server reports success with a non-empty message. Until the task returns, every tap shares the default. The comment in onCreate admits this, and onPostExecute does nothing but call super, so nothing reacts when the real link arrives. A user who opens the screen and taps share at once is the one most likely to hit this.

My plan is to remember an early tap and replay it. I will add two flags to the activity. shareUrlLoaded becomes true in onPostExecute, whatever the result was. sharePending is set by showShare(View) when the link has not loaded yet, and in that case showShare returns without sharing. In onPostExecute, after setting shareUrlLoaded, I check sharePending. If it is set, I clear it and call AboutActivity.this.showShare(null), which now takes the normal path and passes the final shareUrl to the inherited showShare. I qualify both that call and isFinishing() with AboutActivity.this so they cannot resolve against the task class. I thought about simply disabling the share button until the fetch ends. But that needs a reference to a view that this class does not hold today, and it gives the user no feedback either way. Replaying the tap keeps the layout binding as it is and needs no new views or imports.

Edge cases. Several taps during loading only set the flag again, so the share opens once. A failed or throwing request still reaches onPostExecute with a message or "error". shareUrl keeps the default in that case, so the delayed share uses the default, just as an immediate tap would have. If the user leaves the screen before the response, I skip the replay when AboutActivity.this.isFinishing() is true, so no share sheet opens over whatever comes next. onPostExecute probably runs on the UI thread, like the tap handler, so the two flags need no extra locking. shareUrl is written in doInBackground before onPostExecute runs, so the replay reads the final value. The onCreate comment becomes false and I will rewrite it. The showShare Javadoc gets a sentence about the held tap.

Some examples. Suppose the user taps share before the response, and the server then answers with success and a non-empty message. Today the default link goes out immediately. After the change nothing opens on the tap, and when the task finishes the share opens once, carrying the server's message as the link. Suppose instead the user taps while the request is failing. Today the default link goes out at once. After the change it goes out when onPostExecute runs, still with the default. A tap after the task has finished behaves exactly as before.

Callers still compile. Other classes start the screen with a plain Intent, and the system test calls about.showShare(null), which still returns void. That test should now pin two things. A call made before the task finishes shares nothing until onPostExecute runs and then shares exactly once. A call made after completion shares right away with the current shareUrl.

@@ -42,16 +42,32 @@
 		imgCode = (ImageView) findViewById(R.id.imgCode);
 		loader.displayImage(SysConstant.serverUrl + "images/app_code.png", imgCode);
 		
-		// The task starts once the views are set. A share tap made before it finishes uses the
-		// default link.
+		// The task starts once the views are set. A share tap made before it finishes is held
+		// back and carried out when the task is done, so it goes out with the final link.
 		new GetShareUrlTask().execute();
 	}
 	
 	/**
+	 * Set once GetShareUrlTask has finished, whether or not it replaced the default link.
+	 */
+	boolean shareUrlLoaded = false;
+	
+	/**
+	 * Set when share is tapped before GetShareUrlTask has finished. The share then runs once,
+	 * from onPostExecute, however many taps came in meanwhile.
+	 */
+	boolean sharePending = false;
+	
+	/**
 	 * Takes a View so it can be bound from the layout. It passes a fixed title, a fixed text and
-	 * the current shareUrl to the inherited showShare.
+	 * the current shareUrl to the inherited showShare. While the link is still being fetched the
+	 * tap is only remembered and replayed when the fetch is done.
 	 */
 	public void showShare(View view){
+		if (!shareUrlLoaded) {
+			sharePending = true;
+			return;
+		}
     	showShare("交附近好友，找附近好货，还有红包拿！成为群主，抓住附近的人，汇聚资源！和志同道合的朋友一起畅所欲言！", "微群会，身边的移动助手，衣食住行不用愁，交友不限，想找谁就找谁 ", shareUrl);
     }
 	
@@ -84,6 +100,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			shareUrlLoaded = true;
+			// a share tapped while the link was loading goes out now, with the link we ended up with
+			if (sharePending) {
+				sharePending = false;
+				if (!AboutActivity.this.isFinishing()) {
+					AboutActivity.this.showShare(null);
+				}
+			}
 		}
 
 	}
